The 3DS confirmation screen only ever shows the first challenge it receives. If a later Open3DS state arrives with a different challenge URL while the screen is up, the web view stays on the old page, and the new URL, headers, cookies and bridges are ignored. The screen should move on to the new challenge, using everything that came with it, so the user confirms the step that is actually pending. A challenge already overtaken while it waits its turn should not be opened. Rendering the same challenge again must still leave the loaded page alone.

The need comes from two decisions in open3DS. It takes webViewFacade if one exists and calls initWebViewFacade only when the field is null, so the first Open3DS state decides which bridges the controller gets. Then it calls injectScripts only while controller.url is null. Neither decision looks at whether the incoming uiState describes the challenge that is already on screen.

The guard on controller.url has a good purpose, which its comment states: rendering a state again must not reload a page the user may be filling in. The trouble is that it treats every later Open3DS state as a repeat. A state with another challengeUrl is a new challenge, and the screen has to tell the two cases apart.

Take a first state with challengeUrl A and a second with challengeUrl B. Today the first state builds a controller and injects A. When B arrives and the page URL is set, webViewFacade is not null, so the controller is reused, controller.url == null is false, and injectScripts is not called. The web view stays on A. With the new code, the comparison of A with B fails, the controller for A is closed, webViewFacade becomes null, and initWebViewFacade receives B's postMessageJavascriptInterfaces. A fresh controller should have no URL yet, so B is injected with its own headers and cookies.

The smallest alternative would be to keep the controller and call injectScripts again with the new values. I decide against it because the bridges go in through initWebViewFacade, not through injectScripts. The page for B would then talk to the bridges supplied with A, and its messages could reach the wrong receiver. Building a new controller per challenge keeps the page and its bridges together.

Building a second controller for the same fragment is not a new demand on the auth source. The header comment already says that a recreated view builds a fresh one after onDestroyView, which means awaitAuth is already called again after the previous controller is destroyed. PaymentSollaViaFragment returns its viewModel as the auth source, so the repeated call reaches the same object, probably just as it does after view recreation. I keep that order too: the old controller is destroyed before the new one is requested, so two of them never have to exist side by side.

The layout needs care. initWebViewFacade swaps the controller's view in for ypayWebviewStub, and replaceView assumes that the view it replaces is a direct child of the container. After the first challenge the stub is no longer in the layout, so a second build would break that assumption. Closing a challenge therefore puts the stub back in place of the controller's view, at the same index and with the same layout params, and the existing build path then works without any change. This also detaches the old view before destroy runs, which is the order Android asks for with a WebView. While the new controller is being prepared, the user sees the stub, probably an empty area, instead of a page that no longer matters.

To recognise a challenge I compare challengeUrl and nothing else. Comparing whole states would be riskier: the bridges are objects that may be created anew for each state, so an ordinary re-render could look like a new challenge and wipe the user's input. The consequence is that a state with the same URL but other cookies is still a repeat, and once the page URL is set nothing is injected for it, as today. I keep the last opened Open3DS state in openedChallenge, which lets me compare its challengeUrl directly with that of the incoming state.

Queued renders are the second half of the problem. initWebViewFacade suspends in awaitAuth while the mutex is held, so several Open3DS states can pile up behind it. If B and C both wait while A is being built, handling each in turn would build a controller for B only to tear it down for C. So open3DS records the newest state in requestedChallenge before it launches, and each coroutine checks that field once it holds the lock. B sees that C is wanted and returns, and only C replaces A.

The same check handles a sequence that goes A, B and back to A while the first A is still being built. B finds that A is requested and returns. The last A matches openedChallenge and reuses the controller, so the page is not reloaded. The check does not interrupt a build that is already running: if B arrives while A is suspended in awaitAuth, A is still opened briefly and B then replaces it. Cancelling the running build would need cleanup for a half-prepared controller, and that is more than this need justifies.

The two new fields have different lifetimes. openedChallenge belongs to the controller, so destroyWebViewFacade clears both together; otherwise the field would claim that a challenge is open after its controller is gone. requestedChallenge is overwritten by every Open3DS render, so it needs no clearing. If building the new controller fails, webViewFacade and openedChallenge are both null and the stub is in the layout, so a later state starts from a clean position.

One case changes beyond the obvious one. If B arrives before the controller for A has any URL, the present code injects B into A's controller, with A's bridges. The new code rebuilds there as well, because the comparison does not depend on controller.url. That is the consistent result, since the bridges would be wrong in that case too.

A test should use a fake auth source that hands out recording controllers. Rendering A and then B should destroy the first controller, initialise the second with B's bridges, inject B once, and leave the second view at the index where the stub was. Rendering A twice with a URL set should give one controller and one injection. With awaitAuth held back for A, rendering B and C should produce controllers for A and C only, and the sequence A, B, A should produce just one.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a 3DS confirmation screen that turns each State into UI. It binds the
  * description texts and, for an Open3DS state, opens the challenge in a web view it creates
- * lazily. Subclasses supply the auth source through createWebViewFactory. open3DS builds the
- * WebViewController once under a mutex and swaps its view in for the layout stub. It injects the
- * challenge URL, headers and cookies only while the controller has no URL. onDestroyView tears the
- * controller down, so a recreated view builds a fresh one, and the cancel button forwards to the
- * view model's onBackPressed.
+ * lazily. Subclasses supply the auth source through createWebViewFactory. open3DS builds one
+ * WebViewController per challenge URL under a mutex and swaps its view in for the layout stub. It
+ * injects the challenge URL, headers and cookies only while the controller has no URL. A state with
+ * another challenge URL puts the stub back, destroys the controller and builds a new one with the
+ * bridges of that state. A challenge that a later render overtakes while it waits is skipped.
+ * onDestroyView tears the controller down, so a recreated view builds a fresh one, and the cancel
+ * button forwards to the view model's onBackPressed.
  */
 package inapps.sollavia
 
@@ -31,8 +33,8 @@
     private val binding by viewBindingDelegateFor(YpayFragmentConfirm3dsBinding::bind)
 
     /**
-     * Assigned inside webViewFacadeMutex in open3DS and reused on later Open3DS states until
-     * onDestroyView clears it.
+     * Assigned inside webViewFacadeMutex in open3DS and reused on later Open3DS states with the
+     * same challenge URL, until another challenge replaces it or onDestroyView clears it.
      */
     private var webViewFacade: WebViewController? = null
 
@@ -41,6 +43,18 @@
      * could both see null and build two controllers.
      */
     private val webViewFacadeMutex = Mutex()
+
+    /**
+     * The challenge that webViewFacade is showing. Set and cleared together with webViewFacade, so
+     * it is null whenever there is no controller.
+     */
+    private var openedChallenge: SollaViaUiState.Open3DS? = null
+
+    /**
+     * The challenge of the latest Open3DS render, which may still be waiting for
+     * webViewFacadeMutex. Every Open3DS render overwrites it.
+     */
+    private var requestedChallenge: SollaViaUiState.Open3DS? = null
 
     /**
      * Passed as the last argument of controller.init, and subclasses may override it.
@@ -94,6 +108,7 @@
         // Clearing the reference makes open3DS take the creation path again instead of reusing a
         // destroyed controller.
         webViewFacade = null
+        openedChallenge = null
     }
 
     private suspend fun initWebViewFacade(bridges: List<YandexPayBridge>): WebViewController {
@@ -116,6 +131,22 @@
         return controller
     }
 
+    /**
+     * Makes room for another challenge: the layout gets its stub back and the current controller is
+     * destroyed. Does nothing when no controller has been built yet.
+     */
+    private fun closeOpenedChallenge() {
+        val controller = webViewFacade ?: return
+        // The stub goes back first, so the web view is detached before it is destroyed and
+        // initWebViewFacade finds the stub in its usual place.
+        replaceView(
+            controller.view,
+            binding.ypayWebviewStub,
+            requireView() as ViewGroup
+        )
+        destroyWebViewFacade()
+    }
+
     private fun replaceView(v1: View, v2: View, container: ViewGroup) {
         // Assumes v1 is a direct child of container; e.g. a stub at index 2 is replaced by v2 at
         // index 2 with the stub's layout params, and removeViewInLayout skips a separate layout
@@ -125,14 +156,31 @@
         container.addView(v2, index, v1.layoutParams)
     }
 
+    /**
+     * The URL alone identifies a challenge. A state with the same URL but other headers, cookies or
+     * bridges counts as a re-render.
+     */
+    private fun isSameChallenge(
+        known: SollaViaUiState.Open3DS?,
+        next: SollaViaUiState.Open3DS
+    ): Boolean = known?.challengeUrl == next.challengeUrl
+
     private fun open3DS(uiState: SollaViaUiState.Open3DS) {
+        // Recorded before the launch, so a render that waits for the lock can tell it is outdated.
+        requestedChallenge = uiState
         lifecycleScope.launch {
             webViewFacadeMutex.withLock {
-                // The field is set before injecting, so any later Open3DS reuses this controller
-                // and its first bridges.
+                // A later render may have asked for another challenge while this one waited.
+                if (!isSameChallenge(requestedChallenge, uiState)) return@withLock
+                if (!isSameChallenge(openedChallenge, uiState)) {
+                    closeOpenedChallenge()
+                }
+                // The fields are set before injecting, so a re-render of this challenge reuses the
+                // controller and its first bridges.
                 val controller = webViewFacade ?: initWebViewFacade(uiState.postMessageJavascriptInterfaces)
                 webViewFacade = controller
-                // Guards against reloading: re-rendering an Open3DS state once a page URL is set
+                openedChallenge = uiState
+                // Guards against reloading: re-rendering the same challenge once a page URL is set
                 // leaves the web view as is.
                 if (controller.url == null) {
                     controller.injectScripts(
